When the server shuts down, it waits for every player's command queue to go idle before it saves anything, and that wait has no limit. One command that never finishes therefore keeps the whole shutdown waiting, and the data saving that follows is never reached for anyone. Operators should be able to set a longest time, in seconds, for this wait. Once it has passed, shutdown should carry on to the next step and the log should name the players whose commands were still running. Without such a setting, shutdown must wait exactly as it does today.

The weak point is the wait for the per-player queues. waitAllCommandComplete walks a set of user ids, drops a player who has left the map or whose queue is idle, and sleeps 1000 ms whenever it meets a queue that is still running. Its own comment says the loop ends only when the set is empty. Nothing in it looks at how much time has gone by, so a queue that never reports idle keeps the loop alive for good.

That matters because of what comes next. In shutdown the saving step, dataSyn, runs only after all command queues are idle. One stuck command is therefore not a problem for one player only: everybody else's data stays unsaved too, and the operator is probably left with killing the process by force, which is the worst outcome for the data. The log does not help either, since the only message at the end of a normal wait is "All Command Complete!!!", and that point is not reached.

I want a limit that the operator chooses, not one that I choose. Waiting for the queues has a real purpose: the stored data then includes every command's result. Giving up early trades that guarantee for progress, and how long is reasonable depends on the deployment. So the limit is a commandWaitSeconds property on this class, set through a setter like the one for eratingAcceptor. It starts at 0, and 0 or anything below means no limit, so an existing setup that never touches it waits as it always has.

I considered simply breaking out of the loop at the limit. That is shorter, but the ids left in the set at that moment would be a mix: players known to be busy and players who have not been looked at since the last sleep. Naming all of them as unfinished would be misleading. Instead, once the time is up, a running queue moves its player into a separate set of unfinished ids and the loop goes on to the next one without sleeping. Idle players and those gone from the map still drop out in the usual way, so the final list holds only players whose queue was seen running after the limit.

The other choice is between one limit for the whole wait and one per player. A per-player limit would add up: with ten stuck players and 30 seconds each, shutdown could take five minutes, and the operator could not predict it. I take the start time once, before the loop, and compare against that. I use System.nanoTime rather than the wall clock, because a clock correction during shutdown should neither cut the wait short nor stretch it. The limit is worked out in long arithmetic, and even the largest int number of seconds fits in a long as nanoseconds.

Take a limit of 30 and two players, 1001 with a queue that never stops and 1002 with an idle one. Under the present code 1001 triggers one 1000 ms sleep after another, and the method does not return. With the limit, 1001 is polled in the same rhythm until at least 30 seconds have passed; the next look at it records it as unfinished and removes it from the set. With 1002 dropped as idle, the set is then empty, the log gets an error line with the limit and [1001], and shutdown moves on.

With the limit left at 0, the same two players behave as they do now: the new branch is never taken, and 1001 keeps the loop sleeping. If 1001 finishes after 5 seconds under a limit of 30, it is dropped as idle and the old "All Command Complete!!!" line appears. I keep that message for the case where nothing was left over, because printing it after giving up on someone would be false.

The limit is checked only between sleeps, so the wait can overshoot by about a second. For a setting in whole seconds that is acceptable, and shortening the last sleep would add code for little gain. The limit covers the per-player queues only. The default queue has its own awaitTaskComplete call in shutdown, which stays as it is; whether that one can hang as well still has to be checked where it is implemented.

Two comments become false and need to change with the behaviour. The one on the wait method claims that an empty set means every remaining queue reported not running. The one above dataSyn promises that the stored data includes every command's result. With a limit in force, a command that outlasted it may still be changing its player's data during the save, and whoever sets the property should be able to read that there and on the setter.

A test should pin down four things. With no limit set, a queue that goes idle late is still waited for. With a limit of 1 second, a permanently running queue lets the method return after roughly one to two seconds. The error line then names that player and not an idle one. And a negative limit behaves like 0.

@@ -47,6 +47,13 @@
 	
 	private  NioSocketAcceptor acceptor;
 	private  NioSocketAcceptor eratingAcceptor;
+	
+	/**
+	 * Longest time in seconds that shutdown waits for the players' command queues, counted once
+	 * for all players together. 0 or less means no limit.
+	 */
+	private  int commandWaitSeconds = 0;
+	
 	public static final Logger  log        = LoggerFactory.getLogger(ServerManager.class);
 	
 	
@@ -108,8 +115,9 @@
 		
 		ApplicationContext.commandExecutor.defaultQueue.awaitTaskComplete ( );
 		
-		// Saving runs only after all command queues are idle, so the stored data includes every
-		// command's result.
+		// Saving runs only after the wait for all command queues, so the stored data includes every
+		// command's result. The exception is a player whose queue outlasted commandWaitSeconds:
+		// that command may still be changing data while it is saved.
 		dataSyn ( );
 		
 		LogUtil.awaitLogComplelte();
@@ -177,17 +185,25 @@
 	
 	/**
 	 * Each player still in the map is polled. Players that have left the map, or whose request
-	 * queue is idle, are dropped from the set. The loop ends only when the set is empty, which
-	 * means every remaining queue reported not running.
+	 * queue is idle, are dropped from the set. Once commandWaitSeconds has passed, players whose
+	 * queue is still running are dropped as well and named in the log. The loop ends only when the
+	 * set is empty, so without a limit every remaining queue has reported not running.
 	 */
 	private void waitAllCommandComplete(Set<Long> playersUserId){
 		
 		try {
+			int waitSeconds = commandWaitSeconds;
+			// nanoTime is used because a change of the system clock must not alter the wait.
+			long waitStart = System.nanoTime();
+			long waitLimit = waitSeconds * 1000000000L;
+			
+			Set<Long> unfinishedUserId = new HashSet<Long>();
 			Iterator<Long> it = playersUserId.iterator();
 			
 			
 			while ( it.hasNext () ) {
-				BasePlayer basePlayer = ApplicationContext.playerContext.userIdPlayerPair.get(it.next());
+				Long userId = it.next();
+				BasePlayer basePlayer = ApplicationContext.playerContext.userIdPlayerPair.get(userId);
 				if ( basePlayer == null ) {
 					it.remove();
 					continue;
@@ -195,7 +211,13 @@
 				TaskQueue reqCommandTaskQueue = basePlayer.getReqCommandTaskQueue();
 				
 				boolean queueIsRunning = reqCommandTaskQueue.getIsRunning().get();
-				if(queueIsRunning){
+				boolean waitIsOver = waitSeconds > 0 && System.nanoTime() - waitStart >= waitLimit;
+				if(queueIsRunning && waitIsOver){
+					// No more sleeping after the limit, but the players left in the set are still
+					// checked once, so that only the busy ones are reported.
+					unfinishedUserId.add(userId);
+					it.remove();
+				}else if(queueIsRunning){
 	                try {
 	                    Thread.sleep(1000);
 	                } catch (InterruptedException e) {
@@ -208,7 +230,13 @@
 					it.remove();
 				}
 			}
-			log.info ( "All Command Complete!!!" );
+			
+			if ( unfinishedUserId.isEmpty() ) {
+				log.info ( "All Command Complete!!!" );
+			} else {
+				log.error ( "Command wait timeout!!! limit : " + waitSeconds
+						+ "s , unfinished userId : " + unfinishedUserId );
+			}
 		} catch (Exception e) {
 			log.error ( "All Command Complete----fail!!!" , e );
 		}
@@ -285,6 +313,17 @@
 
 	public void setEratingAcceptor(NioSocketAcceptor eratingAcceptor) {
 		this.eratingAcceptor = eratingAcceptor;
+	}
+
+
+	/**
+	 * Optional. With a value above 0, shutdown stops waiting for the players' command queues after
+	 * that many seconds and goes on to save. A command still running then may be saved half done,
+	 * so the value should be well above the longest normal command. The default queue is not
+	 * covered by this limit.
+	 */
+	public void setCommandWaitSeconds(int commandWaitSeconds) {
+		this.commandWaitSeconds = commandWaitSeconds;
 	}
 	
 	/**
